The course syllabus and chapter weighting screen shows only the one view picked by whoever opened it. The server reply carries both the exam syllabus and the chapter weighting HTML, but the other one is thrown away. To see it, the user has to back out and open the screen again, which sends a second request for data already received.

Tapping the title should switch between the two views in place, updating the title to match, with no new request. If the reply lacks the chosen part, the page should be blank rather than still showing the other part.

Today the screen is driven by a single int extra, `weightoutline`. In `init` it sets the title to 考试大纲 for 1 or 章节权重 for 2. It then calls `Weightoutline()`, which sends one request through `iappMenu.AppGuidMethods` with the `subcourseId`. When `OnRetryMsg` gets a reply with status 1, it builds a `JSONObject` from `EduolGetUtil.ReJsonVtr(mssage)`. It reads only the field that matches `weightoutline`, `examSyllabus` or `chapterWeight`, and loads it into `edu_weighweb`. The other field is in the same object and is simply never read. So the data for both views is already on the device after one request, yet only one can be seen per visit.

The gap is therefore not a network or parsing problem. The screen has no way to change its choice after launch. `weightoutline` is fixed at injection, the title is set once in `init`, and the HTML is picked once in `OnRetryMsg`. The title view `edu_weighname` is already bound, but it is only written to and never reacts to a tap. It is the obvious control for switching: it names the current view and sits in the header next to the back button, which `Clicked` already handles.

My plan is to keep both HTML strings from a successful reply in two fields, `syllabusHtml` and `weightHtml`. I also pull the title and content logic out into small methods so it can be re-run. `ShowTitle` holds the same 1/2 branches that `init` has now. `ShowContent` picks the stored string for the current `weightoutline` and loads it with the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call. `SwitchContent` flips 1 and 2, calls `ShowTitle`, and calls `ShowContent` once HTML is stored. `Clicked` gets `R.id.edu_weighname` added to its `@Click` ids and a case that calls `SwitchContent`. Changing `weightoutline` itself, rather than adding a second "current view" field, means `OnRetryMsg` and every other place that reads it agree on one source of truth.

One alternative the code suggests is to call `Weightoutline()` again after flipping the value. That gets a fresh reply and lets the existing `OnRetryMsg` branch pick the other field. But it repeats a request whose answer we already have. It also shows the loading view on every tap, and it fails offline even though the content is in memory. The retry listener already routes through `Weightoutline()`, and I leave that path alone. A real retry still fetches again.

A second alternative is to start another instance of the activity with the other extra. That stacks screens, so back no longer leaves the screen in one step, and it still fetches again. Switching in place is simpler and matches what the title tap suggests.

Values other than 1 and 2 need care. Today such a value leaves the title unchanged and loads nothing. `ShowTitle` keeps exactly those two branches, so that still holds. `SwitchContent` returns at once unless `weightoutline` is 1 or 2, so a tap cannot turn an unsupported value into a supported one. `ShowContent` only reads a stored string for 1 or 2. For any other value it has nothing to load except the empty string. That leaves the WebView as blank as it is today, since before the change nothing had been loaded into it either.

The missing-field case changes a little inside, but not in what the user sees on first load. Today a reply without the chosen field makes `getString` throw `JSONException`. That is printed, the WebView stays blank, and `lohelper.HideLoading(View.GONE)` still runs. With the new lines each field is read only if `jsObject.has` it, and otherwise stays null. `ShowContent` then loads an empty string for a null choice, so the page is still blank and the loader is still hidden. What changes is that no stack trace is printed for a missing field. A body that is not valid JSON still throws from the `JSONObject` constructor and is printed as before.

The empty string load matters when switching. If the user is looking at the syllabus and taps over to a weighting that the reply lacked, loading nothing would leave the syllabus page under the 章节权重 title. Loading "" clears it. I rewrite the old comment that said a missing field throws, because that is no longer true.

Timing is the other edge. A tap can arrive before any reply, while the request is pending or after an error. In that case `SwitchContent` flips the value and updates the title, but does not call `ShowContent`, because neither stored string is set. When the reply lands, `OnRetryMsg` stores both fields and calls `ShowContent`, which reads the flipped `weightoutline`. So the page that appears matches the title the user sees.

To keep that rule honest, `Weightoutline()` clears both stored strings before it sends a request. Otherwise content from an earlier reply would count as loaded during a retry. Today `Weightoutline()` runs only from `init` and the retry button, and retry shows only after an error, so this seldom matters. It is still the right state to be in while a request is in flight.

Status 2000 and the error paths are untouched. `ShowEmptyData` and `ShowError` work as before. Since no HTML is stored in those cases, tapping the title then only changes the title text. Nothing else in the activity has to change.

The class header comment and the comment on the `weightoutline` extra both say the extra alone picks the view. I update them to say the extra picks the starting view and the title tap toggles between 1 and 2. One limit I accept is that after a configuration change the annotation framework re-injects the launch extra, so the toggled choice falls back to the original one. Keeping it across recreation would mean saved instance state, which is beyond this small option.

As an example, take a status-1 reply whose value is {"examSyllabus":"<p>A</p>","chapterWeight":"<p>B</p>"} and launch with `weightoutline` 1. Today the screen shows <p>A</p> under 考试大纲, a tap on the title does nothing, and <p>B</p> is gone. With the new lines the first render is the same. One tap changes the title to 章节权重 and loads <p>B</p>, and a second tap goes back to 考试大纲 and <p>A</p>. No request is sent for either tap.

As a second example, take {"chapterWeight":"<p>B</p>"} with `weightoutline` 1. Today that throws, prints, and leaves a blank page. After the change the page is blank with no trace, and a tap shows <p>B</p>.

A test should pin down the following. With both fields present, toggling alternates the title text and the loaded HTML, and makes no extra `AppGuidMethods` call. With a field missing, switching to it blanks the WebView. A tap before the reply shows the flipped choice once the reply arrives. With `weightoutline` set to something like 3, a tap changes neither the title nor the content.

@@ -1,6 +1,7 @@
 /*
- * Shows either a course's exam syllabus or its chapter weighting as HTML in a WebView, chosen by
- * the Weightoutline extra. Weightoutline requests the course's data through IAppGuidMenu with this
+ * Shows either a course's exam syllabus or its chapter weighting as HTML in a WebView, starting with
+ * the one chosen by the Weightoutline extra; tapping the title switches to the other one using the
+ * HTML already received. Weightoutline requests the course's data through IAppGuidMenu with this
  * activity as listener. OnRetryMsg parses the reply's value as JSON and loads the matching HTML
  * field. The loading helper's retry calls Weightoutline again, and DemoWebViewClient keeps link
  * navigation inside the WebView.
@@ -47,7 +48,8 @@
 	Course idCourse;
 	/**
 	 * 1 selects the exam syllabus and 2 the chapter weighting, for both the title and the JSON
-	 * field; any other value leaves the title unchanged and loads nothing.
+	 * field; any other value leaves the title unchanged and loads nothing. A tap on the title
+	 * flips 1 and 2; other values are not changed by it.
 	 */
 	@Extra("Weightoutline")
 	int weightoutline;
@@ -64,6 +66,9 @@
 	LoadingHelper lohelper;
 	Map<String, Object> pMap = null;
 	IAppGuidMenu iappMenu=new AppGuidMenuImpl();
+	/** HTML from the last successful reply, kept so the title tap can switch without a new request. */
+	String syllabusHtml = null;
+	String weightHtml = null;
 
 	@AfterViews
 	void init() {
@@ -75,11 +80,7 @@
 				Weightoutline();
 			}
 		});
-		if(weightoutline == 1){
-			edu_weighname.setText("考试大纲");
-		}else if(weightoutline == 2){
-			edu_weighname.setText("章节权重");
-		}
+		ShowTitle();
 		WebSettings wSet = edu_weighweb. getSettings();
 	        // JavaScript is enabled so the loaded HTML can run scripts and open windows, and the
 	        // single-column layout fits the content to the screen width.
@@ -93,14 +94,56 @@
 		Weightoutline();
 	}
 
-	@Click({R.id.edu_weighback})
+	@Click({R.id.edu_weighback, R.id.edu_weighname})
 	void Clicked(View v) {
 		switch (v.getId()) {
 		case R.id.edu_weighback:
 			finish();
 			break;
+		case R.id.edu_weighname:
+			SwitchContent();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/** Sets the title for weightoutline; values other than 1 and 2 leave it unchanged. */
+	void ShowTitle() {
+		if(weightoutline == 1){
+			edu_weighname.setText("考试大纲");
+		}else if(weightoutline == 2){
+			edu_weighname.setText("章节权重");
+		}
+	}
+
+	/**
+	 * Loads the stored HTML that matches weightoutline. A missing field (or any other value)
+	 * loads an empty page, so switching never leaves the other view's page under the new title.
+	 */
+	void ShowContent() {
+		String html = null;
+		if(weightoutline == 1){
+			html = syllabusHtml;
+		}else if(weightoutline == 2){
+			html = weightHtml;
+		}
+		// A null base URL loads the HTML string directly as UTF-8 text.
+		edu_weighweb.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Flips between the syllabus and the chapter weighting. Before any reply only the title
+	 * changes; the reply then renders the flipped choice.
+	 */
+	void SwitchContent() {
+		if(weightoutline != 1 && weightoutline != 2){
+			return;
+		}
+		weightoutline = weightoutline == 1 ? 2 : 1;
+		ShowTitle();
+		if(syllabusHtml != null || weightHtml != null){
+			ShowContent();
 		}
 	}
 
@@ -108,6 +151,9 @@
 		// The error view shows first and is only replaced by the loading view when a request is
 		// actually sent; with no course or no network it stays up and offers retry.
 		lohelper.ShowError("");
+		// A new request discards what an earlier reply left, so a switch meanwhile loads nothing stale.
+		syllabusHtml = null;
+		weightHtml = null;
 		pMap = new HashMap<String, Object>();
 		actionkey = BcdStatic.EduGetAllBy;
 		// A new handler on each call routes the reply to OnRetryMsg.
@@ -127,15 +173,14 @@
 			int s = EduolGetUtil.ReJsonStr(mssage);
 			if (s == 1) {
 	             try {
-					// The reply's value part is itself a JSON object. A missing field throws
-					// JSONException, which is printed, and the loader is still hidden below.
+					// The reply's value part is itself a JSON object. Both fields are kept for the
+					// title switch; a missing one stays null and shows as an empty page. A value that
+					// is not JSON throws JSONException, which is printed, and the loader is still
+					// hidden below.
 					JSONObject jsObject=new JSONObject(EduolGetUtil.ReJsonVtr(mssage));
-					if(weightoutline == 1){
-				       // A null base URL loads the HTML string directly as UTF-8 text.
-				       edu_weighweb.loadDataWithBaseURL(null,jsObject.getString("examSyllabus"), "text/html", "utf-8", null);
-					}else if(weightoutline == 2){
-			           edu_weighweb.loadDataWithBaseURL(null,jsObject.getString("chapterWeight"), "text/html", "utf-8", null);	
-					}
+					syllabusHtml = jsObject.has("examSyllabus") ? jsObject.getString("examSyllabus") : null;
+					weightHtml = jsObject.has("chapterWeight") ? jsObject.getString("chapterWeight") : null;
+					ShowContent();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
